The expiry time on every OAuthToken is meant to be 14 days after the response arrives, minus a 2 hour safety margin. When the device's time zone changes its clocks during those 14 days, the result is off by the size of the shift. After an autumn change the token is treated as valid for an hour too long, which halves the margin.

The expiry should always be the same real length of time after the response, whatever the time zone, for every sign-in method and for refresh. Outside clock changes, the expiry time must stay as it is today.

Each of the six token methods works out the expiry in the same way. It takes Calendar.getInstance(), adds 14 to DAY_OF_YEAR, then adds -2 to HOUR_OF_DAY, and the resulting time goes into the OAuthToken. The comment beside it states the intent: the token counts as valid for 14 days minus a 2 hour margin. The server's expiresIn is copied into the token but has no influence on this calculation.

The cause of the problem is that the two add calls do not measure the same thing. Adding to DAY_OF_YEAR moves the calendar date and keeps the local time of day, so those 14 days are only 336 hours long if the zone's offset stays the same. Adding to HOUR_OF_DAY moves the instant by real hours. Calendar.getInstance() uses the device's default time zone, so a daylight saving change inside the two weeks ends up in the expiry, while the server that issues the token presumably counts its lifetime in elapsed time.

Take a device in New York that receives a response at 10:00 on 27 October 2024. The clocks go back on 3 November, so the present code arrives at 08:00 local time on 10 November. That is 335 hours after the response, and only 1 hour of the intended margin is left. Counting 334 elapsed hours gives 07:00 local time on 10 November, which keeps the full 2 hours.

In spring the error goes the other way. A response at 10:00 on 3 March 2024 gets an expiry of 08:00 on 17 March today, which is only 333 hours later because the clocks go forward on 10 March. With 334 elapsed hours the expiry becomes 09:00. That direction is harmless for validity, but the token is given up an hour early. If no clock change falls in the period, both calculations give 08:00 on day 15, so the ordinary case does not move.

The smallest fix is to express the whole lifetime in hours, as 14 * 24 - 2, and add it once through HOUR_OF_DAY, which Calendar applies as elapsed time. I could force a UTC calendar at each place and keep the day arithmetic, but the correctness would then depend on a zone argument that is easy to forget in the next copy. Basing the expiry on expiresIn is a different decision: it would change the lifetime in ordinary cases too, and it would need certainty about that field's type and unit. I leave that policy alone.

Since the same rule appears six times, I put it in one private function in the companion object, which is empty today. It returns a Calendar, so each method still has a local expiry and still reads expiry.time when it builds the token. That keeps the token construction untouched and needs no new import. All six methods have to use it, including the Facebook and Google chains, because otherwise the expiry would depend on how the user signed in.

The worked example in the password method describes 08:00 on day 15 as if it always held. I move it next to the shared calculation and limit it to the case without a clock change, with a sentence on why hours are used. The remark that expiresIn plays no part moves with it, because it remains true. OAuthManager creates the interactor with its no-argument constructor, and that still works, since neither the constructor nor any public signature changes. The only difference a caller can notice is an expiryTime that moves by the size of the clock shift when one falls within the period.

A test should pin the elapsed time between the response and expiryTime at 334 hours, allowing for the moment the call itself takes. The current time is read inside the calculation, so the simplest way to provoke the fault is to set the default zone to a SimpleTimeZone whose daylight saving rule starts or ends a few days from now, and to restore the old default afterwards. Both directions deserve a case, along with a zone with a fixed offset. At least one social method should be covered as well as one that calls rendaRexApiServiceV3.

@@ -61,12 +61,7 @@
                 password
             )
         ).map { response ->
-            // The token is treated as valid for 14 days minus a 2 hour margin
-            val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 14) }
-            // Worked example: a response received at 10:00 on day 1 gets an expiryTime of 08:00 on
-            // day 15. The server's expiresIn is copied into the token but plays no part in
-            // computing expiryTime.
-            expiry.add(Calendar.HOUR_OF_DAY, -2)
+            val expiry = calculateTokenExpiry()
             OAuthToken(
                 accessToken = response.accessToken,
                 expiresIn = response.expiresIn,
@@ -95,9 +90,7 @@
                 redirectUri
             )
         ).map { response ->
-            // The token is treated as valid for 14 days minus a 2 hour margin
-            val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 14) }
-            expiry.add(Calendar.HOUR_OF_DAY, -2)
+            val expiry = calculateTokenExpiry()
             OAuthToken(
                 accessToken = response.accessToken,
                 expiresIn = response.expiresIn,
@@ -121,9 +114,7 @@
                 context.getString(R.string.client_credential_secret)
             )
         ).map { response ->
-            // The token is treated as valid for 14 days minus a 2 hour margin
-            val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 14) }
-            expiry.add(Calendar.HOUR_OF_DAY, -2)
+            val expiry = calculateTokenExpiry()
             OAuthToken(
                 accessToken = response.accessToken,
                 expiresIn = response.expiresIn,
@@ -161,9 +152,7 @@
                     user
                 )
             ).map {
-                // The token is treated as valid for 14 days minus a 2 hour margin
-                val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 14) }
-                expiry.add(Calendar.HOUR_OF_DAY, -2)
+                val expiry = calculateTokenExpiry()
                 // The arguments are positional, in the same order as the named ones in the other
                 // methods. The refresh token kept here comes from the first (Facebook) response,
                 // not from the social token response.
@@ -193,9 +182,7 @@
                         user
                     )
                 ).map {
-                    // The token is treated as valid for 14 days minus a 2 hour margin
-                    val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 14) }
-                    expiry.add(Calendar.HOUR_OF_DAY, -2)
+                    val expiry = calculateTokenExpiry()
                     OAuthToken(
                         it.accessToken,
                         it.expiresIn,
@@ -221,9 +208,7 @@
                 context.getString(R.string.client_credential_secret)
             )
         ).map { response ->
-            // The token is treated as valid for 14 days minus a 2 hour margin
-            val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 14) }
-            expiry.add(Calendar.HOUR_OF_DAY, -2)
+            val expiry = calculateTokenExpiry()
             OAuthToken(
                 accessToken = response.accessToken,
                 expiresIn = response.expiresIn,
@@ -236,5 +221,20 @@
     }
 
     companion object {
+
+        // The token is treated as valid for 14 days minus a 2 hour margin
+        private const val TOKEN_LIFETIME_HOURS = 14 * 24 - 2
+
+        /**
+         * Counts the lifetime in elapsed hours, because adding calendar days keeps the local time
+         * of day and so gains or loses an hour when the clocks change within the period.
+         *
+         * Worked example: a response received at 10:00 on day 1 gets an expiryTime of 08:00 on
+         * day 15 if the clocks do not change in between. The server's expiresIn is copied into
+         * the token but plays no part in computing expiryTime.
+         */
+        private fun calculateTokenExpiry(): Calendar {
+            return Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, TOKEN_LIFETIME_HOURS) }
+        }
     }
 }
